Building the class Javadoc for a tag that fetches or loads one Entry treats its description sentence as a format string and parses it again for every tag. The sentence is fixed apart from one piece, the parameters' code, so the parsing is repeated work that grows with the number of tags generated. We want the description built without any format parsing per tag, for both the retrieval and the load wording. The generated Javadoc must stay identical character for character, and the existing description constants must keep their names and values for other code in the package.

The description block of the class Javadoc comes from one of two constants, COMMENT_GET or COMMENT_NORMAL. Each is a sentence with a single %s, and getDescriptionBlocks calls formatted on it with params.getCode(). The branch on type.useEntriesJournalRequest() picks which sentence is used, so exactly one formatted call happens each time the blocks are built.

That call does more than the job needs. String.formatted creates a Formatter, scans the whole sentence for format specifiers, builds the pieces and then appends them one by one. The sentence is a compile-time constant and its %s never moves, so every scan finds the same thing. Because the blocks depend on the parameters' code, they are probably built once per tag, and a run over a large set of tags repeats the scan for each of them.

I have not measured this, so I make no claim about how much of a whole run it accounts for. Writing the files probably costs more than building one sentence. Still, the work is plainly redundant, and the fix is small and local, so it is worth having on a path that runs for every generated tag of this kind.

The straightforward fix is to cut each sentence at its placeholder when the source is written, not when it runs. Each description then has a constant opening that ends right after the opening of the code tag, and both share one closing, the brace and the full stop. Joining opening, code and closing is a plain string concatenation with no parsing. A small private method, describeCall, does that join, so the two branches differ only in the opening they pass.

I considered calling replace on the existing constants with the placeholder as the target. It would keep the constants as they are, but it still searches the sentence on every call, which is the same waste in a cheaper form. Splitting the sentences once in static fields at class load would also work, but that adds start-up code to compute something the source can simply state. Remembering finished descriptions by code is worse again, since different tags probably have different code and such a store would rarely be hit.

COMMENT_GET and COMMENT_NORMAL are package-private, so another generator in the package may use them as format strings; I would have to check that before dropping them. I keep both, with the same names and the same values, and define them from the new openings and closing with the placeholder in between. All the parts are constant expressions, so the two remain compile-time constants. The wording also lives in one place only, which means the format string and the generated text cannot drift apart.

Take a get type whose parameters' code is loader.find(id). Today the format string ends in "by calling {@code %s}.", and formatted yields "This tag attempts to retrieve an {@link Entry} by calling {@code loader.find(id)}.". Under the new lines the opening ends in "by calling {@code ", the code follows, and the closing "}." completes it, which gives the same string. For a load type with the same code, both ways give "This {@link AbstractNormalEntryTag} tag attempts to load an {@link Entry} by calling {@code loader.find(id)}.".

Two edge cases deserve a look. Code that contains a percent sign, such as row(n % 2), is safe today because formatted does not parse its arguments, and concatenation copies it through unchanged as well. If getCode() returned null, %s would print the word null, and string concatenation prints the same word. The %s conversion applies no width, precision or locale-dependent rule to a string, so nothing else is lost by leaving the Formatter out. This assumes getCode() returns a String, which it probably does, since its result is inserted as source text.

The order and number of blocks stay as they are. The load branch still adds the description first and the shared journal request note after it, the get branch still adds only its description, and the exception note still follows when type.hasLoadExceptions() is true. The constructor is untouched as well, so StandardCustomEntryTagType, which creates this generator by passing itself, needs no change.

One comment has to change with the code. The Javadoc above COMMENT_GET says that the placeholder is filled when the description blocks are built, and that stops being true. I replace it with a description of what each part is for, and I say on the two full sentences that they are format strings which the blocks no longer go through. The comment at the top of the file also gets a short paragraph about how the sentences are joined, so that nobody puts a format call back for the sake of tidiness.

A test should pin the text rather than the speed. For a get type and a load type, it should compare the first description block with the matching constant after formatted has been applied to the same code, and it should include one code string with a percent sign in it. That comparison still passes if a space is lost where the opening meets the code, which is the easiest mistake to make when a sentence is cut in two. It would also be worth asserting the literal values of COMMENT_GET and COMMENT_NORMAL, because they are now assembled from parts.

@@ -5,6 +5,10 @@
  * from the parameters. When the type has load exceptions, the body is a loader override built from
  * the type's signature code and the Javadoc gains a note on caught exceptions. Otherwise the body
  * comes from the superclass.
+ *
+ * The sentence that names the code is joined from a fixed opening, the code and a fixed closing.
+ * It is built for every tag, so it does not go through a format string that would have to be
+ * parsed each time.
  */
 package com.bralatix.tools.codegen.java.sdl;
 
@@ -24,16 +28,40 @@
                                                 StandardCustomEntryTagType> {
 
     /**
-     * The %s placeholder is filled with the parameters' code when the description blocks are
-     * built.
+     * The description of a tag that only retrieves an Entry, up to the point where the
+     * parameters' code starts.
      */
-    static final String COMMENT_GET = "This tag"
+    private static final String COMMENT_GET_OPENING = "This tag"
             + " attempts to retrieve an {@link Entry} by calling"
-            + " {@code %s}.";
+            + " {@code ";
 
-    static final String COMMENT_NORMAL = "This {@link AbstractNormalEntryTag}"
+    /**
+     * The description of a tag that loads an Entry, up to the point where the parameters' code
+     * starts.
+     */
+    private static final String COMMENT_NORMAL_OPENING =
+            "This {@link AbstractNormalEntryTag}"
             + " tag attempts to load an {@link Entry} by calling"
-            + " {@code %s}.";
+            + " {@code ";
+
+    /**
+     * The end of both descriptions, directly after the parameters' code.
+     */
+    private static final String COMMENT_CALL_CLOSING = "}.";
+
+    /**
+     * The whole retrieval description as a format string, with %s in place of the parameters'
+     * code. The description blocks are joined from the parts above and do not parse it.
+     */
+    static final String COMMENT_GET =
+            COMMENT_GET_OPENING + "%s" + COMMENT_CALL_CLOSING;
+
+    /**
+     * The whole load description as a format string, with %s in place of the parameters' code.
+     * The description blocks are joined from the parts above and do not parse it.
+     */
+    static final String COMMENT_NORMAL =
+            COMMENT_NORMAL_OPENING + "%s" + COMMENT_CALL_CLOSING;
 
     static final String COMMENT_EXCEPTION_HANDLNG = "If a RuntimeException is"
             + " thrown while attempting to retrieve the Entry (which usually"
@@ -57,13 +85,13 @@
             // Load types describe a load and add the shared journal request note; get types only
             // describe retrieval.
             if (type.useEntriesJournalRequest()) {
-                blocks.add(COMMENT_NORMAL.formatted(params.getCode()));
+                blocks.add(describeCall(COMMENT_NORMAL_OPENING));
                 blocks.add(
                         StandardCustomEntriesTagFileGenerator
                                 .COMMENT_JOURNAL_REQUEST);
             }
             else {
-                blocks.add(COMMENT_GET.formatted(params.getCode()));
+                blocks.add(describeCall(COMMENT_GET_OPENING));
             }
             // The exception note is added only for types with load exceptions, the same flag that
             // picks the loader override body.
@@ -71,6 +99,15 @@
                 blocks.add(COMMENT_EXCEPTION_HANDLNG);
             }
             return blocks;
+        }
+
+        /**
+         * Completes a description by putting the parameters' code between the given opening and
+         * the shared closing. Plain concatenation is enough, as the code always goes in the same
+         * place.
+         */
+        private String describeCall(final String opening) {
+            return opening + params.getCode() + COMMENT_CALL_CLOSING;
         }
     }
 
